The service hotline page lets people open the dialer with nothing useful in it. Three of the five call buttons stay tappable although their numbers are empty, and tapping one opens the dialer with an empty "tel:" URI. The numbers that do exist go into the URI with their spaces, brackets and dashes. A permission result can also crash on an empty grant array or dial a number that was never picked. The page should only offer buttons that have a real number, should hand the dialer a clean number, and should never open it empty.

The activity shows five call buttons, each paired with a number view. Each button tap goes through a dial method such as dialUk or dialThird. That method reads the paired text, trims it, stores it in selectedNumber and passes it through dial to dialNumber. dialNumber builds an ACTION_DIAL intent with "tel:" plus the string exactly as given. In initViews only usNumber and ukNumber get text. thirdNumber, fourthNumber and fifthNumber are set to "". The comment there already admits that those buttons then pass an empty string to dial. Nothing disables those three buttons, so a tap opens the dialer on "tel:" with no number at all.

The two real numbers have a smaller problem. trim only removes leading and trailing whitespace. So "+1(555)010-0100" becomes the URI "tel:+1(555)010-0100", and "+44 7700 900000" goes in with raw spaces. Most dialers cope, but the spaces are unencoded inside a URI, and what the dialer receives depends on how each app tolerates the punctuation. The text views are for people to read. The URI should get what a phone actually dials.

The permission path is the third weak spot. handlePermissionResult reacts to request code 10. It reads grantResults[0] and then calls dialNumber(selectedNumber) in both branches, so the check decides nothing. A cancelled request can deliver an empty array, and then the index throws. If no button was pressed yet, selectedNumber is still null, and "tel:" + null gives "tel:null".

All three come down to one missing idea: the page never asks whether a string is dialable. I want a single function that turns displayed text into what the dialer should get. It keeps the digits 0 to 9, and keeps a plus sign only if it comes before any digit. Null or empty input gives an empty string. A lone "+" also gives an empty string, since it dials nothing. That function then serves three places: the intent, the decision to open the dialer at all, and whether a button is enabled.

With that in place, dialNumber returns early when the dialable form is empty and otherwise builds "tel:" plus the cleaned digits. For "+1(555)010-0100" the URI changes from "tel:+1(555)010-0100" to "tel:+15550100100". For "+44 7700 900000" it changes from "tel:+44 7700 900000" to "tel:+447700900000". For the empty third number the dialer used to open on "tel:", and now no dialer opens. I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, which a tel: URI should not carry.

I considered keeping the formatting and using Uri.encode instead. That would make the URI well formed, but it still hands the dialer brackets and dashes. It does nothing about empty numbers, and I still need the emptiness test anyway. Stripping to digits answers both with one rule. I also considered hiding the empty rows instead of disabling buttons. initViews already hides row1, row2 and row3, but I cannot tell from these lines which row belongs to which number. Guessing that mapping could hide a working number. Disabling the specific button next to an empty number does not depend on that layout.

The buttons get their state from one helper that walks all five button and number pairs. It sets each button enabled only if its number has a dialable form. Disabled buttons are also dimmed with setAlpha, because the theme color background from initToolbar probably has no disabled state of its own. Without the dimming, a disabled button would look exactly like a live one. I call this at the end of initViews, right after the texts are set, since that is where the numbers are decided. The listeners wired in initData stay as they are. A disabled view does not deliver clicks, and dialNumber's own check backs that up if something enables a button later.

The five dial methods are copies of each other apart from the view they read. They are public, and other code may rely on dialUk, dialUs and the rest, so they keep their names and signatures. Each becomes a one-line call to a private helper that takes the number view, does the trim and the selectedNumber assignment, and calls dial. selectedNumber still holds the trimmed display text, not the cleaned digits. The permission handler passes it through dialNumber, which cleans it anyway, so keeping the readable form costs nothing. The public dial(String) also stays, but it now goes through the same check, so dial("") quietly does nothing.

For the permission handler, both branches already do the same thing. ACTION_DIAL needs no permission to open the dialer, so the grant result is not worth reading. The handler becomes: on request code 10, dial selectedNumber. It no longer takes grantResults, which removes the index into a possibly empty array. A null selectedNumber now ends in dialNumber's early return instead of "tel:null". Other request codes are still ignored, and onRequestPermissionsResult still calls super first. The method is private, so changing its parameters touches only its one call site.

The binding number fields are typed as TextView in the new helpers. The code calls setText and getText().toString() on them, so they are almost certainly TextView or a subclass such as EditText, and both fit. The buttons are taken as plain View, because setEnabled and setAlpha live there. That way their exact widget class does not matter.

Callers are unaffected. The settings presenter starts the page through createIntent, and the journey test reaches the page by class. Neither touches the dial methods, so both keep working unchanged. The header comment and the comments on dialNumber, initViews, the dial methods and the permission handler describe behaviour that is changing, so each of them needs rewording.

Edge cases for the cleaning function: a plus sign after digits, as in "1+2", is dropped, giving "12". A second plus at the start, as in "++1", is dropped because the builder is no longer empty, giving "+1". Whitespace-only text gives "", so that button is disabled. Letters are dropped. A vanity number spelled with letters would therefore lose them, but nothing on this page uses one.

A test should check the cleaned URIs for the two configured numbers. It should check that the third, fourth and fifth buttons are disabled and the US and UK buttons enabled after the page starts. Calling dialThird, or dial with "", should start no activity. A permission result with code 10, an empty grant array and no prior selection should neither throw nor start the dialer. After a tap on the UK button, the same result should reopen the dialer with "tel:+447700900000".

@@ -1,17 +1,18 @@
 /*
  * Shows a service hotline page with five call buttons, each paired with a number text view.
  * initViews hides three rows and fills in only the US and UK numbers, leaving the other three
- * empty. A button tap reads its paired text, trims it, keeps it in selectedNumber and opens the
- * phone dialer with a tel: URI. initToolbar gives every button a background made from the theme
- * color.
+ * empty; every button whose number has no digits is disabled and dimmed. A button tap reads its
+ * paired text, trims it, keeps it in selectedNumber and opens the phone dialer with a tel: URI
+ * holding only the digits and a leading plus sign. A number with nothing dialable in it never
+ * opens the dialer. initToolbar gives every button a background made from the theme color.
  */
 package com.tormenix.app.system.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tormenix.app.R;
 
@@ -31,12 +32,42 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call. The
-     * number is appended to "tel:" unencoded, so an empty text yields just "tel:".
+     * number is reduced to its dialable characters first; when nothing dialable is left, for
+     * example for an empty or null number, the dialer is not opened at all.
      */
     private void dialNumber(String number) {
+        String dialable = toDialable(number);
+        if (dialable.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + number));
+        intent.setData(Uri.parse("tel:" + dialable));
         startActivity(intent);
+    }
+
+    /**
+     * Keeps the digits of a number and a plus sign only when it comes before every digit, so
+     * "+1(555)010-0100" becomes "+15550100100" and "+44 7700 900000" becomes "+447700900000".
+     * A null or empty number, or one without digits, gives an empty string.
+     */
+    private static String toDialable(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone plus sign is not dialable.
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
     }
 
     public static Intent createIntent(Context context) {
@@ -86,8 +117,7 @@
     protected void initViews() {
         getTitleBar().setTitle(getContext().getResources().getString(R.string.system_service_line));
 
-        // With the third to fifth numbers set to empty, pressing those buttons passes an empty
-        // string to dial.
+        // The third to fifth numbers are empty, so their buttons end up disabled below.
         getBinding().row1.setVisibility(View.GONE);
         getBinding().row2.setVisibility(View.GONE);
         getBinding().row3.setVisibility(View.GONE);
@@ -96,60 +126,78 @@
         getBinding().thirdNumber.setText("");
         getBinding().fourthNumber.setText("");
         getBinding().fifthNumber.setText("");
-    }
-
+        updateCallButtons();
+    }
+
+    /**
+     * Enables each call button only when its paired number holds something dialable, and dims
+     * the disabled ones so they do not look tappable.
+     */
+    private void updateCallButtons() {
+        updateCallButton(getBinding().ukCallButton, getBinding().ukNumber);
+        updateCallButton(getBinding().usCallButton, getBinding().usNumber);
+        updateCallButton(getBinding().thirdCallButton, getBinding().thirdNumber);
+        updateCallButton(getBinding().fourthCallButton, getBinding().fourthNumber);
+        updateCallButton(getBinding().fifthCallButton, getBinding().fifthNumber);
+    }
+
+    private void updateCallButton(View button, TextView numberView) {
+        boolean dialable = !toDialable(numberView.getText().toString()).isEmpty();
+        button.setEnabled(dialable);
+        button.setAlpha(dialable ? 1f : 0.4f);
+    }
+
+    /**
+     * Opens the dialer for the given number; a number without anything dialable is ignored.
+     */
     public void dial(String number) {
         dialNumber(number);
     }
 
     /**
-     * The dial methods all follow one pattern: trim strips only leading and trailing spaces, so
-     * text such as "+1(555)010-0100" goes into the URI with its brackets and dashes.
-     */
+     * Keeps the trimmed display text in selectedNumber and dials it; the brackets, dashes and
+     * spaces of text such as "+1(555)010-0100" are left out of the URI by dialNumber.
+     */
+    private void dialFrom(TextView numberView) {
+        selectedNumber = numberView.getText().toString().trim();
+        dial(selectedNumber);
+    }
+
     public void dialUk() {
-        selectedNumber = getBinding().ukNumber.getText().toString().trim();
-        dial(selectedNumber);
+        dialFrom(getBinding().ukNumber);
     }
 
     public void dialFifth() {
-        selectedNumber = getBinding().fifthNumber.getText().toString().trim();
-        dial(selectedNumber);
+        dialFrom(getBinding().fifthNumber);
     }
 
     public void dialFourth() {
-        selectedNumber = getBinding().fourthNumber.getText().toString().trim();
-        dial(selectedNumber);
+        dialFrom(getBinding().fourthNumber);
     }
 
     public void dialUs() {
-        selectedNumber = getBinding().usNumber.getText().toString().trim();
-        dial(selectedNumber);
+        dialFrom(getBinding().usNumber);
     }
 
     public void dialThird() {
-        selectedNumber = getBinding().thirdNumber.getText().toString().trim();
-        dial(selectedNumber);
+        dialFrom(getBinding().thirdNumber);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        handlePermissionResult(requestCode, grantResults);
-    }
-
-    /**
-     * Only request code 10 is handled; it dials selectedNumber, the last number chosen, and other
-     * codes are ignored. grantResults[0] is read, so the array must hold at least one entry for
-     * this code.
-     */
-    private void handlePermissionResult(int requestCode, int[] grantResults) {
+        handlePermissionResult(requestCode);
+    }
+
+    /**
+     * Only request code 10 is handled; it dials selectedNumber, the last number chosen, whatever
+     * was granted, since opening the dialer needs no permission. Other codes are ignored. The
+     * grant results are not read, so an empty array from a cancelled request is fine, and when no
+     * number was chosen yet the dialer stays closed.
+     */
+    private void handlePermissionResult(int requestCode) {
         if (requestCode == 10) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                dialNumber(selectedNumber);
-            } else {
-                dialNumber(selectedNumber);
-            }
-
+            dialNumber(selectedNumber);
         }
     }
 
